Calling load on the interstitial adapter while an earlier load is still in progress mixes the two: late bids replace newer ones, a callback from the old ad changes the state of the new ad, and closing the ad on screen discards the one loaded behind it. With the thread-safe status toggle on, status also stays AVAILABLE after clear.

Each load should affect only its own ad and tracking data. A newer load or clear should silently end one still waiting for bids, and a replaced ad should report nothing more unless it was already shown. Events sent after clear should still carry the response without bids.

The adapter keeps its state in four fields: interstitial, loaded, prebidResults and responseInfo. Each call to load launches a coroutine that awaits requestBids and then writes all of those fields except loaded, and every listener made by createListener writes the same fields again, and loaded as well. That is correct only when one load runs from start to finish before the next begins, and nothing in load enforces this.

The first problem is ordering. Say load A starts, then load B starts, and B's bids arrive first. B stores its bids and its ad. When A's bids arrive later, A overwrites prebidResults, clears responseInfo and puts its own ad into interstitial. The older request has replaced the newer one, and B's ad is no longer reachable through show.

The second problem is that listeners are not tied to their ad. onAdLoaded saves interstitial?.responseInfo, which is the response of whichever ad is in the field at that moment. If A's ad has been replaced by B's ad and A then finishes loading, loaded becomes true and LOADED is sent, although the ad that show would use is B's and may still be loading.

The third problem is the close path. onAdClosed calls clear, and clear acts on the current interstitial. Take ad A on screen while a new load for B has already created its ad. When the user closes A, clear detaches B's listener and sets interstitial to null. B's LOADED event never arrives, and the preloaded ad is lost. With state kept per load, closing A releases A only, so B stays current and sends LOADED when it is ready.

The flag has a simpler fault as well. With isStatusThreadSafeEnabled returning true, an ad that has loaded leaves loaded at true, and clear does not touch it. status then returns AVAILABLE while interstitial is null, so show does nothing. Under the new code clear releases the current load, which resets its flag, and status returns UNAVAILABLE. The same applies when a loaded ad is replaced: the new load starts with loaded at false, so status waits for the new ad's own onAdLoaded.

All of these share one cause, so I prefer one structural answer to four separate repairs. Each load gets an InterstitialLoad object that holds its ad, bids, response and flags, and createListener receives that object. The adapter keeps a reference to the current one. Checking in each callback whether the ad is still current would stop some of the mixing, but the response and the bids would still sit in shared fields, and every new callback would need the same check.

For loads that still await bids, I keep the Job and cancel it when load is called again. Cancelling alone is not enough. requestBids is supplied by the caller, and a suspend function can return normally even though its coroutine has been cancelled. I therefore check isActive after it returns and before an ad is created. A load ended in this way sends no event, because the newer load reports its own result.

clear cancels the waiting load too, because a caller who clears the adapter should not find a fresh ad in it moments later. The listener must not use that same path. If A closes while B still awaits its bids, calling clear from onAdClosed would cancel B. So the callbacks call release on their own load, and only load and the public clear touch pendingLoad.

Replacing a load needs care when its ad is already on screen. Detaching its listener would silence CLOSED and COMPLETED, which a screen flow probably depends on. I release the old load only if it has not been shown. The shown flag is set in show, and only when loaded is true, because there may be a gap between the show call and onAdOpened. A show call on an ad that is still loading leaves shown at false, so such an ad can still be silenced when it is replaced.

That leaves tracking for a shown ad that is no longer current. getExtraTrackingProperties takes only an event type, so it cannot tell which ad is meant. I let the listener mark its load while it sends events, and the lookup prefers that load over the current one. A's CLOSED then carries A's response even when B is current. This relies on the properties being read during the event callback, which is probably the case but should be checked. If they are read later, the lookup falls back to the current load, much as it does today.

Some behaviour must stay as it is. After clear, events keep the response but have no bids, so release sets prebidResults to null and leaves responseInfo alone. A failed load saves the error's response first, then releases, then sends FAILED_LOAD with the error property. SHOW still precedes IMPRESSION, and CLOSED still precedes COMPLETED. While a new load awaits its bids, the previous ad remains current and can still be shown, exactly as before.

The constructor does not change, so FullscreenAdAdapterV2Test can go on creating the adapter with a config, segment properties and the toggle service. The new Job field is not synchronised. load and clear are probably called on the main thread, since clear already touches the ad object directly, but this is worth confirming. status only reads the flag, and with the toggle on it still never asks the SDK object.

Tests should hold back the bids of two loads and complete them in reverse order, then assert that only the second creates an ad. They should do this once with a requestBids that ignores cancellation, because that is the case the isActive check exists for. Calling clear while bids are pending should leave status at UNAVAILABLE and send no events once the bids arrive.

Three more cases are worth pinning down. Closing a shown ad A after B has replaced it should send CLOSED and COMPLETED with A's response, and B should still send LOADED afterwards. An ad replaced before it was shown should have its listener detached. With the toggle on, a loaded ad followed by clear should give UNAVAILABLE, while getExtraTrackingProperties still builds its result from the saved response.

@@ -1,11 +1,13 @@
 /*
  * Runs a Google Ad Manager interstitial as a fullscreen network adapter fed by Prebid bids. load
- * works in a main-thread coroutine: it awaits the bids, stores them, builds a new interstitial
- * with its own listener, and loads a request built from the segment properties, debug flag, test
- * device ID and bids. The listener keeps the loaded flag and the saved ResponseInfo up to date,
- * and it reports SDK callbacks through notify as NetworkAdapterEvent values. Tracking properties
- * are built from the saved ResponseInfo and the bids. clear drops the interstitial and the bids,
- * and the listener calls it after a failed load and on close.
+ * works in a main-thread coroutine: it awaits the bids, builds a new interstitial with its own
+ * listener, and loads a request built from the segment properties, debug flag, test device ID and
+ * bids. Each load keeps its ad, bids, loaded flag and ResponseInfo in its own InterstitialLoad, and
+ * its listener changes only that object. A newer load cancels one that still awaits its bids and
+ * replaces the current one. The listener reports SDK callbacks through notify as
+ * NetworkAdapterEvent values. Tracking properties are built from the load that is reporting an
+ * event, or else from the current load. clear cancels a waiting load and releases the current one,
+ * while the listener releases only its own load after a failed load and on close.
  */
 package com.drabenex.ads.google.dfp.fullscreen.v2
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DfpInterstitialAdapterV2(
@@ -42,26 +46,32 @@
 
     override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties) -> Unit)? = null
 
-    private var interstitial: PublisherInterstitialAd? = null
-
-    /**
-     * Only onAdLoaded sets this to true. A failed load and onAdOpened reset it, but load and clear
-     * leave it as it is.
-     */
-    private var loaded: Boolean = false
-
-    private var prebidResults: PrebidResults? = null
-    private var responseInfo: ResponseInfo? = null
+    /**
+     * The load whose ad status and show work on. It stays here after its release, because its
+     * response is still needed for tracking.
+     */
+    private var currentLoad: InterstitialLoad? = null
+
+    /**
+     * The coroutine of the latest load call, which may still be waiting for its bids.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Set only while a listener sends events. It can differ from currentLoad when a shown ad has
+     * been replaced before it was closed.
+     */
+    private var reportingLoad: InterstitialLoad? = null
 
     private val coroutineScope: CoroutineScope = MainScope()
 
     override fun status(): AdStatus {
-        // With the toggle on, status reads the flag written by the listener callbacks instead of
-        // asking the SDK object through isLoaded.
+        // With the toggle on, status reads the flag kept on the current load instead of asking the
+        // SDK object through isLoaded.
         val isAvailable = if (toggleService.isStatusThreadSafeEnabled()) {
-            loaded
+            currentLoad?.loaded ?: false
         } else {
-            interstitial?.isLoaded ?: false
+            currentLoad?.interstitial?.isLoaded ?: false
         }
         return if (isAvailable) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
     }
@@ -72,50 +82,53 @@
         adConfig: AdAdapterConfiguration,
         requestBids: suspend () -> PrebidResults?
     ) {
-        coroutineScope.launch {
+        pendingLoad?.cancel()
+        pendingLoad = coroutineScope.launch {
             // A null bid result is replaced with an empty result, so the request mapper and the
             // tracking code always get bids.
             val prebidResults: PrebidResults = requestBids() ?: emptyPrebidResult()
-            this@DfpInterstitialAdapterV2.prebidResults = prebidResults
+            // requestBids can return normally even after this load was cancelled, so a newer load
+            // or clear has to be noticed here.
+            if (!isActive) return@launch
+
             val interstitialAd: PublisherInterstitialAd = createPublisherInterstitialAd(adConfig, context)
-            // Clearing here stops tracking for the new load from reporting the previous load's
-            // response.
-            clearResponseInfo()
-            interstitial = interstitialAd
+            val newLoad = InterstitialLoad(interstitialAd, prebidResults)
+            interstitialAd.adListener = createListener(newLoad)
+            replaceCurrentLoad(newLoad)
 
             val deviceId = TestDeviceInfo(context).deviceId
             val request = PrebidResultsToPublisherAdRequestMapper().map(customSegmentProperties, isDebug, deviceId, prebidResults)
-            interstitial?.loadAd(request)
+            interstitialAd.loadAd(request)
         }
     }
 
     override fun show(activity: Activity) {
         // The activity is not used. If nothing is loaded, or after clear, this does nothing.
-        interstitial?.show()
+        currentLoad?.show()
     }
 
     override fun clear() {
-        // Detaching the listener stops the dropped ad from changing loaded, responseInfo or events
-        // on this adapter.
-        interstitial?.adListener = null
-        interstitial = null
-        // responseInfo is kept here on purpose, so events sent after clear, such as FAILED_LOAD
-        // and CLOSED, still carry the response but no bids.
-        prebidResults = null
+        // Without the cancel, a load that still awaits its bids would put a new ad into the
+        // cleared adapter.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        currentLoad?.release()
     }
 
     override fun getExtraTrackingProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
-        val googleCustomProperties = googleCustomTrackingProperties(adConfig.id, adSpaceEventType, responseInfo, prebidResults)
+        val trackedLoad = reportingLoad ?: currentLoad
+        val prebidResults = trackedLoad?.prebidResults
+        val googleCustomProperties = googleCustomTrackingProperties(adConfig.id, adSpaceEventType, trackedLoad?.responseInfo, prebidResults)
         // Only IMPRESSION adds the bid CPM properties. CLICK or SHOW, for example, get only the
         // Google properties.
         return if (adSpaceEventType == AdSpaceEventType.IMPRESSION) {
-            val dfpExtraParameters = getBidsExtraProperties()
+            val dfpExtraParameters = getBidsExtraProperties(prebidResults)
             googleCustomProperties.plus(dfpExtraParameters)
         } else googleCustomProperties
     }
 
-    private fun getBidsExtraProperties(): CustomTrackingProperties {
-        // Once clear has run, prebidResults is null and this returns the empty properties.
+    private fun getBidsExtraProperties(prebidResults: PrebidResults?): CustomTrackingProperties {
+        // Once a load is released, its prebidResults is null and this returns the empty properties.
         return prebidResults?.let {
             val cpmProperties = PrebidStatsFactory().buildPrebidCpmProperties(it)
             CustomTrackingProperties.from(cpmProperties)
@@ -125,55 +138,67 @@
     private fun createPublisherInterstitialAd(adConfig: AdAdapterConfiguration, context: Context): PublisherInterstitialAd {
         return PublisherInterstitialAd(context).apply {
             adUnitId = adConfig.id
-            adListener = createListener()
-        }
-    }
-
-    private fun createListener(): AdListener {
+        }
+    }
+
+    private fun replaceCurrentLoad(newLoad: InterstitialLoad) {
+        // A shown ad keeps its listener, so its remaining events, such as CLOSED, are still sent.
+        // Any other replaced ad must stay silent.
+        currentLoad?.let { if (!it.shown) it.release() }
+        currentLoad = newLoad
+    }
+
+    private fun createListener(load: InterstitialLoad): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
-                loaded = true
-                saveResponseInfo(interstitial?.responseInfo)
-                notify(NetworkAdapterEvent.LOADED)
+                load.loaded = true
+                load.responseInfo = load.interstitial?.responseInfo
+                report(load) { notify(NetworkAdapterEvent.LOADED) }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loaded = false
-                saveResponseInfo(loadAdError.responseInfo)
-                // Order matters: the error response is saved before clear, and notify comes last,
-                // so whoever receives FAILED_LOAD sees the adapter already cleared.
-                clear()
-                notify(NetworkAdapterEvent.FAILED_LOAD, loadAdError.code.errorProperty())
+                load.responseInfo = loadAdError.responseInfo
+                // notify comes last, so whoever receives FAILED_LOAD sees the load already
+                // released.
+                load.release()
+                report(load) { notify(NetworkAdapterEvent.FAILED_LOAD, loadAdError.code.errorProperty()) }
             }
 
             override fun onAdLeftApplication() {
-                notify(NetworkAdapterEvent.CLICK)
+                report(load) { notify(NetworkAdapterEvent.CLICK) }
             }
 
             override fun onAdOpened() {
                 // Setting loaded to false once the ad opens makes status report UNAVAILABLE while
                 // it is shown. SHOW is always sent before IMPRESSION.
-                loaded = false
-                notify(NetworkAdapterEvent.SHOW)
-                notify(NetworkAdapterEvent.IMPRESSION)
+                load.loaded = false
+                report(load) {
+                    notify(NetworkAdapterEvent.SHOW)
+                    notify(NetworkAdapterEvent.IMPRESSION)
+                }
             }
 
             override fun onAdClosed() {
-                // clear runs before CLOSED and COMPLETED are sent, so a new load started by a
-                // handler begins from an empty state.
-                clear()
-                notify(NetworkAdapterEvent.CLOSED)
-                notify(NetworkAdapterEvent.COMPLETED)
-            }
-        }
-    }
-
-    private fun saveResponseInfo(responseInfo: ResponseInfo?) {
-        this.responseInfo = responseInfo
-    }
-
-    private fun clearResponseInfo() {
-        this.responseInfo = null
+                // Only this load is released. Calling clear here would also drop a newer load.
+                load.release()
+                report(load) {
+                    notify(NetworkAdapterEvent.CLOSED)
+                    notify(NetworkAdapterEvent.COMPLETED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs sendEvents while getExtraTrackingProperties answers for the given load.
+     */
+    private fun report(load: InterstitialLoad, sendEvents: () -> Unit) {
+        reportingLoad = load
+        try {
+            sendEvents()
+        } finally {
+            reportingLoad = null
+        }
     }
 
     /**
@@ -182,4 +207,38 @@
      */
     private fun Int.errorProperty() = CustomTrackingProperties.from(GADErrorMapper.getErrorDescriptionProperty(this))
 
+    /**
+     * The state of one load call from the moment its bids have arrived.
+     */
+    private class InterstitialLoad(
+        var interstitial: PublisherInterstitialAd?,
+        var prebidResults: PrebidResults?
+    ) {
+
+        var responseInfo: ResponseInfo? = null
+
+        /**
+         * Only onAdLoaded sets this to true. onAdOpened and release reset it.
+         */
+        var loaded: Boolean = false
+
+        var shown: Boolean = false
+
+        fun show() {
+            // An ad that is still loading cannot open, so it does not count as shown.
+            if (loaded) shown = true
+            interstitial?.show()
+        }
+
+        fun release() {
+            // Detaching the listener stops the dropped ad from sending further events.
+            interstitial?.adListener = null
+            interstitial = null
+            loaded = false
+            // responseInfo is kept here on purpose, so events sent after the release, such as
+            // FAILED_LOAD and CLOSED, still carry the response but no bids.
+            prebidResults = null
+        }
+    }
+
 }
